The median-cut quantizer always splits the box that spans the largest colour volume, no matter how many pixels it holds. A few stray pixels scattered across the colour cube can therefore take several swatches while a large, crowded region of the image is averaged into one. Callers should be able to ask for a population-aware way of choosing the next box, including a mixed strategy that splits crowded boxes first and wide boxes later. Existing callers must keep getting exactly the palette they get today.

Today the median cut uses a single PriorityQueue ordered by VOLUME_COMPARATOR, which puts larger box volumes first. splitBoxes keeps polling the head of that queue, splitting it at the population median along its longest axis, and offering both halves back until the queue holds maxSize boxes. Population plays a part only inside findSplitPoint, where the running count is compared with population / 2. It never decides which box is split next.

That choice matters a lot for images with outliers. Suppose maxColors is 3 and, with no filters, the distinct colours are A = (0,0,0) with 600 pixels, B = (4,0,0) with 600, C = (20,0,31) with 1 and D = (31,31,0) with 1. In packed order they sort A, B, C, D. The first box has every range at 31, so the red axis wins the tie, half the population is 601, and the running count first reaches it at B, giving the split point 1. The box of A and B has volume 5 × 1 × 1 = 5. The box of C and D has volume 12 × 32 × 32 = 12288. Under volume order the second split goes to C and D, so the result is C, D and the average of A and B, which is red 2 in 5-bit form and (16,0,0) after composeRgb. Twelve hundred pixels end up in one swatch, while two single pixels get a swatch each.

I want the caller to pick the ranking. Volume stays the default. There is a population order that splits the box with the most pixels first and breaks ties by the larger volume. There is an order by volume times population. There is also a two-phase order that splits by population until three quarters of maxColors boxes exist, then re-ranks the same boxes by volume times population for the remaining splits. The two-phase idea covers a known weakness of pure population order, which would give a small but distinct accent colour its own box only once no more crowded box is left to split. Callers have to pass these modes in, so they become a public nested enum, SplitOrder, handed to a new four-argument constructor. The existing three-argument constructor delegates with SplitOrder.VOLUME. The Palette caller uses that three-argument form, so its palette does not change. A null order is treated as VOLUME so the new parameter cannot fail in a new way.

In the same example under population order, the second split goes to the box of A and B, since 1200 is greater than 2. Its longest axis is red with range 4. Half of 1200 is 600, which A reaches at index 0, and min(upperIndex - 1, 0) is 0, so A and B separate. The result is A at (0,0,0), B at (32,0,0), and the average of C and D. That average is red 25.5, which rounds to 26, with green and blue 15.5, which round to 16. It comes out as (208,128,128). Volume times population would rank C and D at 24576 against 6000 for A and B, so it behaves like volume order here. That is why the two-phase mode exists.

The comparators need care. VOLUME_COMPARATOR subtracts because volumes stay at or below 32768. Population can be as large as the pixel count, so the new comparators go through a small compareDescending(long, long) helper instead of subtracting. The product of volume and population is formed as a long before comparing, because 32768 times a large pixel count overflows int. Each comparator reads the cached population through a new getPopulation accessor on ColorBox, next to getVolume.

The real structural problem is in splitBoxes. When the polled box cannot be split, the current code returns and never offers that box back, so it silently drops out of the result. Under volume order this never happens inside the loop. A box with two or more distinct colours always has volume at least 2, so a polled single-colour box would mean every box holds one colour. Then the box count would equal the distinct colour count, and that count exceeds maxColors on this path, which contradicts the loop condition. Under population order the reasoning fails: one crowded colour can rank above boxes that can still be split. Returning there would lose that colour and stop early.

So splitBoxes gets a second collection for such boxes. It counts queue size plus set-aside boxes against maxSize. On a single-colour box it moves the box aside and keeps going, and it returns only when poll yields null. The loop still terminates. Each pass either adds one box to the total or moves one box out of the queue, and the queue cannot shrink forever. Under volume order the aside list stays empty, by the argument above, so the same boxes are split in the same sequence.

medianCut then builds the result from both places. It adds the queue's boxes first, then the set-aside ones, and hands that list to generateSwatches. ArrayList.addAll on a PriorityQueue probably walks the same internal array that the queue's iterator walks. If so, the swatch order for volume mode matches what iterating the queue directly gives today, and that is worth confirming in a test. generateSwatches keeps taking a Collection and still filters each average, so nothing changes there.

For the two-phase mode, medianCut runs the population phase on a separate queue up to max(1, (int) (maxColors * 0.75)) boxes. It then copies those boxes into a queue ranked by volume times population and continues to maxColors, sharing one aside list so set-aside boxes from either phase are kept. With maxColors 1 the first phase target is 1, so no split happens, which matches what volume mode does with a single box. The fraction is a named constant rather than a bare literal. Both queues are created with maxColors as initial capacity, so the existing precondition that maxColors be at least 1 still covers them.

I also considered re-sorting a single queue in place, or switching comparators halfway through one PriorityQueue. A PriorityQueue cannot change its comparator, so copying the boxes into a fresh queue is the straightforward way. Adding boxes to it re-heaps them under the new order.

A static comparatorFor maps an order to its comparator. It defaults to VOLUME_COMPARATOR, and its switch is only consulted for the single-phase modes. A getSplitOrder accessor beside getSwatches lets a caller check which order produced a palette. The comments in medianCut and splitBoxes that speak of always splitting the largest box need rewording, because that is now only true for the default.

Nothing else changes. The histogram pass, filtering, in-place quantizing of the caller's array, and the case where distinctColorCount is at most maxColors all stay as they are. The split order only matters once median cut runs.

Tests should pin a few things. First, the three-argument constructor and SplitOrder.VOLUME give identical swatches, in identical order, to the present code on a varied input. Second, the four-colour example yields (16,0,0), C and D under volume order, and (0,0,0), (32,0,0) and (208,128,128) under population order. Third, a case where one single-colour box outranks splittable ones still returns maxColors swatches with that colour included. Fourth, two-phase mode with maxColors 1 returns one swatch.

@@ -14,7 +14,8 @@
 
 /**
  * Median-cut quantizer. Colors are bucketed to RGB555, filtered colors are dropped, and the boxes
- * of remaining colors are split until at most maxColors swatches remain.
+ * of remaining colors are split until at most maxColors swatches remain. Which box is split next
+ * is decided by a {@link SplitOrder}; by default the box with the largest volume is split first.
  */
 public final class ColorQuantizer {
 
@@ -32,6 +33,59 @@
         }
     };
 
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            // Populations can reach the pixel count, so they are compared instead of subtracted.
+            // More pixels sort first; ties go to the larger volume.
+            final int result = compareDescending(lhs.getPopulation(), rhs.getPopulation());
+            return result != 0 ? result : rhs.getVolume() - lhs.getVolume();
+        }
+    };
+
+    private static final Comparator<ColorBox> VOLUME_TIMES_POPULATION_COMPARATOR =
+            new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            // A volume of up to 32768 times a population of up to the pixel count can exceed the
+            // int range, so the products are formed as longs. Larger products sort first.
+            return compareDescending((long) lhs.getVolume() * lhs.getPopulation(),
+                    (long) rhs.getVolume() * rhs.getPopulation());
+        }
+    };
+
+    /**
+     * Share of maxColors that {@link SplitOrder#POPULATION_THEN_VOLUME} reaches by population
+     * before it switches to volume times population.
+     */
+    private static final float POPULATION_PHASE_FRACTION = 0.75f;
+
+    /**
+     * Decides which box the median cut splits next.
+     */
+    public enum SplitOrder {
+        /**
+         * Split the box spanning the largest RGB555 volume first, regardless of how many pixels
+         * it holds. This is the default.
+         */
+        VOLUME,
+        /**
+         * Split the box holding the most pixels first, so crowded regions of the image get more
+         * swatches than sparse outliers.
+         */
+        POPULATION,
+        /**
+         * Split the box with the largest product of volume and population first, which favours
+         * boxes that are both wide and well populated.
+         */
+        VOLUME_TIMES_POPULATION,
+        /**
+         * Split by population until three quarters of maxColors boxes exist, then by volume times
+         * population, so small but distinct colors can still get their own box.
+         */
+        POPULATION_THEN_VOLUME
+    }
+
     /**
      * Our array of distinct colors.
      */
@@ -47,6 +101,11 @@
      */
     private final float[] hslBuffer = new float[3];
     final Palette.ColorFilter2[] filters;
+
+    /**
+     * How the median cut ranks the boxes it may split
+     */
+    final SplitOrder splitOrder;
 
     /**
      * Constructor.
@@ -56,6 +115,21 @@
      * @param filters   set of filters to use in the quantization stage
      */
     public ColorQuantizer(int[] colors, final int maxColors, Palette.ColorFilter2[] filters) {
+        this(colors, maxColors, filters, SplitOrder.VOLUME);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param colors     ARGB color data from the image; it is quantized to RGB555 in place
+     * @param maxColors  the maximum number of colors that should be in the result palette.
+     * @param filters    set of filters to use in the quantization stage
+     * @param splitOrder how the median cut picks the next box to split; null means
+     *                   {@link SplitOrder#VOLUME}
+     */
+    public ColorQuantizer(int[] colors, final int maxColors, Palette.ColorFilter2[] filters,
+            SplitOrder splitOrder) {
+        this.splitOrder = splitOrder != null ? splitOrder : SplitOrder.VOLUME;
         // Must be assigned before the histogram pass, because shouldIgnoreColor reads the filters
         // while counting.
         this.filters = filters;
@@ -123,19 +197,42 @@
      * maxColors must be at least 1, because PriorityQueue rejects an initial capacity below 1.
      */
     private List<Palette.Swatch> medianCut(final int maxColors) {
-        // Create the priority queue which is sorted by volume descending. This means we always
-        // split the largest box in the queue
-        final PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
-
-        // To start, offer a box which contains all of the colors
-        priorityQueue.offer(new ColorBox(0, colors.length - 1));
+        // Single-color boxes that were picked but could not be split are kept here, so they still
+        // become swatches.
+        final List<ColorBox> unsplittable = new ArrayList<>();
+
+        // To start, a box which contains all of the colors
+        final ColorBox allColors = new ColorBox(0, colors.length - 1);
+
+        final PriorityQueue<ColorBox> priorityQueue;
+        if (splitOrder == SplitOrder.POPULATION_THEN_VOLUME) {
+            // First split the most crowded boxes until a share of maxColors is reached, then
+            // rank the same boxes by volume times population for the remaining splits.
+            final int firstPhaseSize = Math.max(1, (int) (maxColors * POPULATION_PHASE_FRACTION));
+            final PriorityQueue<ColorBox> byPopulation =
+                    new PriorityQueue<>(maxColors, POPULATION_COMPARATOR);
+            byPopulation.offer(allColors);
+            splitBoxes(byPopulation, unsplittable, firstPhaseSize);
+
+            priorityQueue = new PriorityQueue<>(maxColors, VOLUME_TIMES_POPULATION_COMPARATOR);
+            priorityQueue.addAll(byPopulation);
+        } else {
+            // Create the priority queue sorted by the chosen order. This means we always split
+            // the box that ranks highest in the queue
+            priorityQueue = new PriorityQueue<>(maxColors, comparatorFor(splitOrder));
+            priorityQueue.offer(allColors);
+        }
 
         // Now go through the boxes, splitting them until we have reached maxColors or there are no
         // more boxes to split
-        splitBoxes(priorityQueue, maxColors);
-
-        // Finally, return the average colors of the color boxes
-        return generateSwatches(priorityQueue);
+        splitBoxes(priorityQueue, unsplittable, maxColors);
+
+        // Finally, return the average colors of the color boxes. The queued boxes come first in
+        // the queue's iteration order, followed by the single-color boxes set aside.
+        final List<ColorBox> boxes = new ArrayList<>(priorityQueue.size() + unsplittable.size());
+        boxes.addAll(priorityQueue);
+        boxes.addAll(unsplittable);
+        return generateSwatches(boxes);
     }
 
     /**
@@ -144,21 +241,29 @@
      * and splitting them. Once split, the new box and the remaining box are offered back to the
      * queue.
      *
-     * @param queue     {@link java.util.PriorityQueue} to poll for boxes
-     * @param maxSize   Maximum number of boxes in the queue
-     */
-    private void splitBoxes(final PriorityQueue<ColorBox> queue, final int maxSize) {
-        // Keeps splitting the largest-volume box until the queue holds maxSize boxes.
-        while (queue.size() < maxSize) {
+     * @param queue        {@link java.util.PriorityQueue} to poll for boxes
+     * @param unsplittable receives single-color boxes that were polled but cannot be split
+     * @param maxSize      Maximum number of boxes in the queue and in unsplittable together
+     */
+    private void splitBoxes(final PriorityQueue<ColorBox> queue, final List<ColorBox> unsplittable,
+            final int maxSize) {
+        // Keeps splitting the highest-ranking box until maxSize boxes exist in total.
+        while (queue.size() + unsplittable.size() < maxSize) {
             final ColorBox colorBox = queue.poll();
-            if (colorBox != null && colorBox.canSplit()) {
+            if (colorBox == null) {
+                // Every box holds a single color, so there are no more boxes to split
+                return;
+            }
+            if (colorBox.canSplit()) {
                 // First split the box, and offer the result
                 queue.offer(colorBox.splitBox());
                 // Then offer the box back
                 queue.offer(colorBox);
             } else {
-                // If we get here then there are no more boxes to split, so return
-                return;
+                // Under volume order a single-color box has the smallest possible volume, but
+                // under population order a crowded single color can rank above boxes that can
+                // still be split. Keep it as a finished box and go on with the rest.
+                unsplittable.add(colorBox);
             }
         }
     }
@@ -179,6 +284,13 @@
      */
     public List<Palette.Swatch> getSwatches() {
         return swatches;
+    }
+
+    /**
+     * @return the order in which the median cut split its boxes
+     */
+    public SplitOrder getSplitOrder() {
+        return splitOrder;
     }
 
     /**
@@ -256,6 +368,10 @@
                     ((maxBlue - minBlue) + 1);
         }
 
+        final int getPopulation() {
+            return population;
+        }
+
         final boolean canSplit() {
             return getColorCount() > 1;
         }
@@ -456,6 +572,27 @@
                 scaleBits(blue, 5, 8));
     }
 
+    /**
+     * @return the comparator that ranks boxes for the given single-phase split order
+     */
+    private static Comparator<ColorBox> comparatorFor(SplitOrder order) {
+        switch (order) {
+            case POPULATION:
+                return POPULATION_COMPARATOR;
+            case VOLUME_TIMES_POPULATION:
+                return VOLUME_TIMES_POPULATION_COMPARATOR;
+            default:  // VOLUME
+                return VOLUME_COMPARATOR;
+        }
+    }
+
+    /**
+     * @return a negative value when lhs is larger, so that larger values sort first
+     */
+    static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
     private boolean isFilteredSwatch(Palette.Swatch swatch) {
         return isFilteredColor(swatch.getRgb(), swatch.getHsl());
     }
